Each flag group has no single value covering all of its bits. A caller who wants to check that a stored value only carries flags from, say, group F has to OR every constant of that group by hand. That is easy to get wrong, because the groups are declared out of bit order and group D is long. The class should offer each group's combined mask and a simple way to test a value against it.

Today the class is only a list of single-bit constants. Groups A, B, C, E and F are int, and group D is long. The only hint of a combined value is the group A comment, which says that ORing all nine flags gives 511. Nothing holds that number. Anyone validating a value against a group has to rebuild the mask themselves. For group B or E that means picking bits out of declarations that are not in bit order: FLAG_B_131072 comes after FLAG_B_33554432, and FLAG_E_16384 comes after the bit 16 to 18 entries. Missing one of them silently rejects a valid value.

I want one public mask per group, written as an OR of that group's own constants. Written that way, the masks stay correct by construction and can be checked against the names by eye. I don't want them as hex literals, which would repeat the bit math and could drift from the constants. Group D's mask has to be long to match its members. The others stay int, so they OR cleanly with the int flags they describe. The masks have to be declared after every constant they reference, because a static initializer cannot use a simple-name forward reference. So they go at the end of the class. I also add one static check, usesOnly(long value, long mask), which returns true when value has no bits outside mask. Taking long lets one method serve both int groups, through widening, and group D. I don't need per-group methods or an overload, and I avoid an enum, which would change how callers use these plain int constants.

An int value with bit 31 set sign-extends to a long with the upper 32 bits set. No int mask covers those bits, so usesOnly correctly returns false, since no group uses bit 31. Zero passes for every mask, which is the right answer for "no flags set." The header already warns that groups share low bits. The check cannot fix that: FLAG_B_1 passes the group A mask because it is the same bit. I say so in the method comment so no one reads the check as identifying a group. I also update the group A comment to point at its mask, so the stated 511 has a constant behind it.

For examples: usesOnly(FLAG_A_1 | FLAG_A_256, FLAG_A_MASK) computes 257 & ~511, which is 0, so it returns true. usesOnly(FLAG_F_4096, FLAG_A_MASK) computes 4096 & ~511, which is 4096, so it returns false. For group D, FLAG_D_MASK is bits 17 through 21, or 4063232. So usesOnly(FLAG_D_262144, FLAG_D_MASK) is true and usesOnly(FLAG_B_65536, FLAG_D_MASK) is false. Before this change, none of these checks can be written without the caller's own mask.

A test should assert FLAG_A_MASK == 511 and FLAG_D_MASK == 4063232L. It should check that each mask has exactly as many bits as its group has constants: 9, 11, 3, 5, 10 and 13. It should cover usesOnly for zero, for a single member, for a foreign bit, and for a negative int. No existing constant changes value or name.

@@ -14,7 +14,8 @@
 public final class FlagConstants {
 
     /**
-     * Group A covers each bit from 0 through 8 in order, so ORing all nine flags gives 511.
+     * Group A covers each bit from 0 through 8 in order, so ORing all nine flags gives 511,
+     * which FLAG_A_MASK holds.
      */
     public static final int FLAG_A_1 = 1 << 0;
 
@@ -127,4 +128,34 @@
 
     public static final int FLAG_F_33554432 = 1 << 25;
 
+    /**
+     * Every flag of one group ORed together. Group D's mask is long like its members.
+     */
+    public static final int FLAG_A_MASK = FLAG_A_1 | FLAG_A_2 | FLAG_A_4 | FLAG_A_8 | FLAG_A_16
+            | FLAG_A_32 | FLAG_A_64 | FLAG_A_128 | FLAG_A_256;
+
+    public static final int FLAG_B_MASK = FLAG_B_1 | FLAG_B_2 | FLAG_B_32768 | FLAG_B_65536
+            | FLAG_B_33554432 | FLAG_B_131072 | FLAG_B_524288 | FLAG_B_2097152 | FLAG_B_4194304
+            | FLAG_B_67108864 | FLAG_B_262144;
+
+    public static final int FLAG_C_MASK = FLAG_C_1 | FLAG_C_2 | FLAG_C_4;
+
+    public static final long FLAG_D_MASK = FLAG_D_131072 | FLAG_D_262144 | FLAG_D_524288
+            | FLAG_D_1048576 | FLAG_D_2097152;
+
+    public static final int FLAG_E_MASK = FLAG_E_1 | FLAG_E_2 | FLAG_E_4 | FLAG_E_8 | FLAG_E_32
+            | FLAG_E_64 | FLAG_E_65536 | FLAG_E_131072 | FLAG_E_262144 | FLAG_E_16384;
+
+    public static final int FLAG_F_MASK = FLAG_F_1 | FLAG_F_2 | FLAG_F_4 | FLAG_F_8 | FLAG_F_16
+            | FLAG_F_32 | FLAG_F_64 | FLAG_F_4096 | FLAG_F_8192 | FLAG_F_1048576 | FLAG_F_8388608
+            | FLAG_F_16777216 | FLAG_F_33554432;
+
+    /**
+     * Returns true when every bit set in value is also set in mask; zero passes for any mask.
+     * Groups share low bits, so this cannot tell which group a shared bit came from.
+     */
+    public static boolean usesOnly(long value, long mask) {
+        return (value & ~mask) == 0L;
+    }
+
 }
